The auto-sizing text view only ever shrinks its text. When a long label has been scaled down and the text is later replaced by something short, it stays at the reduced size, because each pass starts from the current text size. Short labels are never enlarged toward the configured maximum either. Screens that reuse one view for changing values end up with needlessly small text.

Add an opt-in mode where the text can also grow, up to the maximum size, to fill the available width. It must never overflow or keep resizing itself. The default stays as it is now.

Each time `onDraw` runs, it takes the current `getTextSize()` and measures the text with `measureTextWidth`. That helper sums the ceiling of every glyph width. The result is compared against `availableWidth`, which `onMeasure` sets to the width given in `widthMeasureSpec` minus `margin`. If the text is wider than that, the size is set to `availableWidth / (textWidth / textSize)`. The result is then clamped between `minTextSize` and `maxTextSize` and applied with `setTextSize` in pixels. If the text already fits, the size is left untouched apart from the clamping.

That last branch is the gap. The view never computes how large the text could be, only how much smaller it has to be. Suppose a long string pushes the size down near the minimum and the view is then given a short string. The short string fits at the small size, so nothing changes, and it stays small until something outside resets the size. A view reused for changing values, like a counter or a status label, drifts toward ever smaller text. Also, `maxTextSize` is only enforced as a ceiling on the existing size. It is never a target.

I want an opt-in switch that lets the view grow the text as well as shrink it. It should be off by default. Turning it on silently would enlarge text in layouts that rely on today's behaviour. The configured attributes come from a fixed styleable array in `initAttributes`, so I keep the switch as a plain field with a getter and setter. I do not introduce a new attribute. The setter follows the file's existing accessor style and calls `invalidate()` only when the value actually changes, so the next draw applies it.

The obvious approach is to mirror the shrink branch and apply the same ratio when the text is narrower than the space. That is unsafe with this measurement. Because `measureTextWidth` rounds each glyph up separately, the measured width does not scale linearly with the size. A size picked by ratio can measure a pixel or two wider than `availableWidth` once it is applied. The next draw would then shrink it. The draw after that would grow it again, and the view would keep calling `setTextSize`, which relayouts and redraws. I avoid that loop by never letting the grow path return a size that does not fit.

So the grow path gets its own helper. It starts from the ratio estimate, caps it at `maxTextSize`, and returns the current size if the estimate is not larger. Otherwise it measures the text at the candidate size with a scratch `Paint` copied from `getPaint()`. This way the real paint is not disturbed in the middle of a draw. While the text is too wide, the helper steps the candidate down by half a pixel. If stepping would reach the current size, it gives up and returns the current size. The current size is known to fit, because the helper is only reached when `textWidth` does not exceed `availableWidth`. The helper therefore always returns a size that fits and is at least the current one.

That property is what makes the loop settle. After a grow, the next draw measures a width that fits, so it goes down the grow branch again. The ratio estimate either confirms the same size or finds a slightly larger one that also fits. Sizes only go up and are bounded by `maxTextSize`, so the process converges. The shrink branch is untouched. If the text genuinely overflows, it scales down exactly as it does today, and once the result fits the grow path takes over.

An example with round numbers: `maxTextSize` is 28 px, the current size is 20 px, and the text "Hello" measures 60 px against an `availableWidth` of 200. Today 60 is not greater than 200, so the size stays at 20 px. With the mode on, the estimate is 200 / (60 / 20), about 66.7 px, capped to 28 px. At 28 px the text measures roughly 84 px, which fits, so 28 px is applied. A second case: the view shrank to 16 px for a long label and now shows "OK". Today it stays at 16 px indefinitely. With the mode on, it returns to the largest fitting size up to the maximum on the next draw.

Edge cases. Before the first measure, `availableWidth` is 0. Empty text measures 0. In both cases the ratio is meaningless, so the helper, if it is reached, returns the current size and the existing clamping decides, as it does now. A `maxTextSize` below the current size makes the capped estimate not larger than the current size, and the helper bails out early. The final clamp then lowers it, unchanged from today. The half-pixel step means the grown size can sit up to half a pixel below the mathematically largest fitting size. That is invisible and keeps the loop short. The loop runs at most about (candidate − current) / 0.5 iterations, each a single `getTextWidths` call.

The scratch paint is created lazily and refreshed with `set(getPaint())` on every use. It therefore picks up typeface, letter spacing or other paint changes made since the last draw. It is a field rather than a local only to avoid allocating during `onDraw`. To reuse the measurement, `onDraw` now reads `getText().toString()` once into a local and passes it to both the measurement and the helper.

Turning the mode off does not shrink the text back. It only stops further growth, and the view continues from whatever size it has, exactly like the current shrink-only behaviour. I note this in the setter's comment so callers are not surprised. The existing getters and setters for margin, minimum and maximum keep their names and meaning. Changing `maxTextSize` at runtime simply changes the cap the grow path aims for on the next draw.

A test should pin down four things. With the mode off, a view holding a short text at a reduced size keeps that size across draws. With the mode on, the same view grows to a size no larger than `maxTextSize`, and the text measured at that size is no wider than the available width. Repeated draws with unchanged text and width leave the size unchanged, which guards against the oscillation. A long text still shrinks exactly as before when the mode is on.

@@ -29,6 +29,17 @@
     private float margin = 6f;
 
     private int availableWidth;
+
+    /**
+     * When true the text is also enlarged (never beyond maxTextSize) to fill
+     * the available width, instead of only being shrunk when it overflows.
+     */
+    private boolean growToFit = false;
+
+    /** Step, in pixels, used to back off a grown size until the text fits. */
+    private static final float GROW_STEP = 0.5f;
+
+    private Paint fitPaint;
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -78,6 +89,38 @@
         return len;
     }
 
+    /**
+     * Returns the largest size, not above maxTextSize, at which the text still
+     * fits in availableWidth. Never returns less than the current textSize,
+     * which is assumed to fit already.
+     */
+    private float fitGrowingTextSize(String text, float textSize, float textWidth, float availableWidth) {
+        if (textWidth <= 0 || availableWidth <= 0) {
+            return textSize;
+        }
+        float candidate = availableWidth / (textWidth / textSize);
+        if (candidate > maxTextSize) {
+            candidate = maxTextSize;
+        }
+        if (candidate <= textSize) {
+            return textSize;
+        }
+        if (fitPaint == null) {
+            fitPaint = new Paint(getPaint());
+        } else {
+            fitPaint.set(getPaint());
+        }
+        fitPaint.setTextSize(candidate);
+        while (measureTextWidth(fitPaint, text) > availableWidth) {
+            candidate -= GROW_STEP;
+            if (candidate <= textSize) {
+                return textSize;
+            }
+            fitPaint.setTextSize(candidate);
+        }
+        return candidate;
+    }
+
     public float getmMargin() {
         return margin;
     }
@@ -90,15 +133,22 @@
         return minTextSize;
     }
 
+    public boolean isGrowToFit() {
+        return growToFit;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float textSize = getTextSize();
-        float textWidth = measureTextWidth(getPaint(), getText().toString());
+        String text = getText().toString();
+        float textWidth = measureTextWidth(getPaint(), text);
         float availableWidth = this.availableWidth;
 
         if (textWidth > availableWidth) {
             float newSize = (availableWidth / (textWidth / textSize));
             textSize = newSize;
+        } else if (growToFit) {
+            textSize = fitGrowingTextSize(text, textSize, textWidth, availableWidth);
         }
         if (textSize < minTextSize) {
             textSize = minTextSize;
@@ -129,4 +179,16 @@
     public void setmMinTextSize(float mMinTextSize) {
         this.minTextSize = mMinTextSize;
     }
+
+    /**
+     * Enables or disables growing the text to fill the available width.
+     * Disabling does not shrink the text back; the view simply keeps its
+     * current size unless the text overflows.
+     */
+    public void setGrowToFit(boolean growToFit) {
+        if (this.growToFit != growToFit) {
+            this.growToFit = growToFit;
+            invalidate();
+        }
+    }
 }
